The settings tests check the steppers unevenly. The happy-path test repeats the same pair of checks three times: the label text, then the stored preference. The bound test checks only one surface per control: a label for pose time, only the stored value for ready time, only the static for rounds. Every stepper should be checked the same way, through both its label and its stored preference, without repeating the pair each time.

In the first test, each stepper ends with two assertions in a row. One compares the label text from text(settings, ...) with a string like "6 SECS". The next compares prefs.getInt(key, 0) with the matching number. The pattern appears for textTimerValueText with timerValuePref, for textTimerReadyText with timerValuePref_ready, and for rounds_to_repeat with repeatValuePref. The bound test then checks each refused step on a different surface. Pose time gets only the "1 SECS" label. Ready time gets only prefs.getInt(timerValuePref_ready, 0) == 59. The upper round bound gets only SettingsFragment.repeatValue == 1000. The lower round bound gets only the "1" label. So a refused step that changed the stored value but not the label, or the reverse, would pass for most controls.

I want one private helper that takes the screen, the label id, the expected label text, the preference key and the expected stored int, and asserts both. The three pairs in the first test each become one call. The bound test uses the same call at every bound, so all four refused steps are pinned on both surfaces. I considered a bigger helper that also performs the taps. The taps don't follow one order, though: the ready-time stepper goes down before it goes up, while the other two go up first. Folding the taps in would need extra parameters that hide what each test does, so the taps stay inline.

The helper can't cover the static fields. Each control has its own field (yogaTimer, yogaTimer_Ready, repeatValue), and passing the current value of one in as an int adds nothing over asserting it directly. The existing SettingsFragment.repeatValue check stays beside the call. The initial labels ("5 SECS", "7 SECS", "3") also stay as plain label checks. Before anything is tapped the defaults may not have been written yet, and prefs.getInt with 0 as the fallback could then read 0. The seeded bound test has no such gap, because every key there was committed before the activity started.

Take the ready-time bound. The store is seeded at 59 and timerincbutton_ready is tapped once. Today the test passes as long as the store still holds 59, whatever the label says. With the helper, the label must also read "59 SECS", in the same format as the "7 SECS" the first test reads, and the store must hold 59. For the lower round bound, rounds are stored as 1 and rounddecbutton is tapped once. Today only the "1" label is checked. Now the label must read "1" and repeatValuePref must still hold 1.

The comments in the bound test say what each step keeps. I'll update them so they mention the stored value alongside the label or the static, since that is now checked. No check is dropped. Every value asserted today is still asserted, either directly or through the helper, and the bound cases gain the surface they were missing. Toast assertions and their order stay exactly where they are.

@@ -55,6 +55,15 @@
         for (int i = 0; i < times; i++) screen.findViewById(id).performClick();
     }
 
+    /**
+     * Checks one stepper on both surfaces: the label on screen and the value stored under its
+     * preference key.
+     */
+    private void assertStepper(View screen, int labelId, String shown, String prefKey, int stored) {
+        assertEquals(shown, text(screen, labelId));
+        assertEquals(stored, prefs.getInt(prefKey, 0));
+    }
+
     @Test
     public void eachControlChangesShowsAndStoresItsSetting() {
         View settings = openSettings();
@@ -74,22 +83,19 @@
         // From 5, two steps up and one down: 5 to 7, then 6.
         tap(settings, R.id.timerincbutton, 2);
         tap(settings, R.id.timerdecbutton, 1);
-        assertEquals("6 SECS", text(settings, R.id.textTimerValueText));
-        assertEquals(6, prefs.getInt(MainActivity.timerValuePref, 0));
+        assertStepper(settings, R.id.textTimerValueText, "6 SECS", MainActivity.timerValuePref, 6);
 
         assertEquals("7 SECS", text(settings, R.id.textTimerReadyText));
         // Ready time 7, two steps down to 5, one up to 6.
         tap(settings, R.id.timerdecbutton_ready, 2);
         tap(settings, R.id.timerincbutton_ready, 1);
-        assertEquals("6 SECS", text(settings, R.id.textTimerReadyText));
-        assertEquals(6, prefs.getInt(MainActivity.timerValuePref_ready, 0));
+        assertStepper(settings, R.id.textTimerReadyText, "6 SECS", MainActivity.timerValuePref_ready, 6);
 
         assertEquals("3", text(settings, R.id.rounds_to_repeat));
         // Rounds 3, two steps up to 5, one down to 4.
         tap(settings, R.id.roundincbutton, 2);
         tap(settings, R.id.rounddecbutton, 1);
-        assertEquals("4", text(settings, R.id.rounds_to_repeat));
-        assertEquals(4, prefs.getInt(MainActivity.repeatValuePref, 0));
+        assertStepper(settings, R.id.rounds_to_repeat, "4", MainActivity.repeatValuePref, 4);
     }
 
     @Test
@@ -99,16 +105,17 @@
         prefs.edit().putInt(MainActivity.timerValuePref, 1).putInt(MainActivity.timerValuePref_ready, 59)
                 .putInt(MainActivity.repeatValuePref, 1000).commit();
         View settings = openSettings();
-        // Below the bound the label keeps 1 and a toast explains.
+        // Below the bound the label and the stored value keep 1 and a toast explains.
         tap(settings, R.id.timerdecbutton, 1);
         assertEquals("Timer Value Too Low", ShadowToast.getTextOfLatestToast());
-        assertEquals("1 SECS", text(settings, R.id.textTimerValueText));
+        assertStepper(settings, R.id.textTimerValueText, "1 SECS", MainActivity.timerValuePref, 1);
         tap(settings, R.id.timerincbutton_ready, 1);
         assertEquals("Timer Value Too High", ShadowToast.getTextOfLatestToast());
-        assertEquals(59, prefs.getInt(MainActivity.timerValuePref_ready, 0));
-        // Rounds above 1000 are refused, and the static field keeps 1000.
+        assertStepper(settings, R.id.textTimerReadyText, "59 SECS", MainActivity.timerValuePref_ready, 59);
+        // Rounds above 1000 are refused, and the label, stored value and static field keep 1000.
         tap(settings, R.id.roundincbutton, 1);
         assertEquals("You wont be able to do this much", ShadowToast.getTextOfLatestToast());
+        assertStepper(settings, R.id.rounds_to_repeat, "1000", MainActivity.repeatValuePref, 1000);
         assertEquals(1000, SettingsFragment.repeatValue);
 
         // The lower round bound needs rounds stored as 1 and a fresh start, since settings are
@@ -117,7 +124,7 @@
         settings = openSettings();
         tap(settings, R.id.rounddecbutton, 1);
         assertEquals("Don't be too lazy !", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", text(settings, R.id.rounds_to_repeat));
+        assertStepper(settings, R.id.rounds_to_repeat, "1", MainActivity.repeatValuePref, 1);
     }
 
     @Test
